When a download for a local file name is already running, a second request for the same name is silently dropped and its listener is never called. A caller that asks for, say, the metadata file while an earlier request is still in flight waits forever for a callback. Each distinct listener that asks for a pending name should be told the result of that download when it finishes. Callers that pass no listener, or pass the same listener again, should see no change: nobody is called twice and no extra transfer starts.

Right now StartDownload keys everything on the local file name. If the name is not in m_currentlyDownloading, it records the name and starts a DownloadAsyncTask that carries exactly one listener. If the name is already there, the whole call does nothing. The comment on StartDownload states this plainly: the second request is dropped and its listener is never called. onPostExecute then clears the name through FinishDownload and calls only the task's own mListener. A second caller has no way to learn that the file it asked for has arrived or has failed.

Starting a second task for the same name is not an option. Both tasks would stream into the same file in the cache directory and race on the move into the destination folder, and the dedup exists to prevent exactly that. The better fix is to keep one task per name and let the manager remember who is waiting on it. I will add a map from local file name to the list of listeners registered for it. The original listener goes into the list when the task starts, and later callers are appended. When the task finishes, it takes the whole list from the manager and notifies each entry with the same result.

The original listener is included in the map so duplicates can be caught. PTXPromo keeps a single static downloadAsyncTaskListener, which it probably passes to DownloadMetaData each time. If that happens twice while the metadata download is pending, the same instance arrives twice. Today it is called once, and it must still be called once. So StartDownload adds a listener only when it is non-null and not already in the list. The texture downloads in the resource manager pass null, so nothing is stored for them and they behave exactly as before.

DownloadAsyncTask is a public class with a public constructor, so a task could be built without going through StartDownload, and then the map has no entry. For that reason onPostExecute does not rely on the map alone. It takes the list, and if mListener is non-null and missing from it, puts mListener at the front. The take method returns an empty list when nothing is registered. The null check moves into a small notify helper, so the old early return on a null mListener disappears without changing anything for null listeners.

Order matters in onPostExecute. The existing comment says the name is cleared before the listener runs, so a listener can restart the same download. I keep that order and take the listeners before clearing the name. If a listener calls StartDownload for the same name during the callbacks, it starts a fresh task with a fresh list, and the list being iterated has already been detached. Later listeners in the current loop therefore cannot be registered on the finished download by mistake. All of this runs on the main thread, which is the same assumption the existing ArrayList already makes, so no locking is added.

A waiting listener may have asked with a different URI. Its request still starts no new transfer. It is told about the download that actually ran and receives that task's mUri, so it can see which address was fetched. The StartDownload comment and the class header both need updating to describe this. The field comment on m_currentlyDownloading stays correct.

Take two examples. Listener A requests the metadata file with url U1, and before that finishes listener B requests it with url U2. Today A gets onSuccess with U1 and B gets nothing. Afterwards A gets onSuccess with U1 first, then B gets onSuccess with U1, in that order. The failure path works the same way through onFailure. In the second example, A requests twice while pending. Before and after the change, A receives exactly one callback.

A test should pin down four things. A second listener for a pending name receives the same callback as the first, with the first URI. The same listener registered twice is called once. A null listener on either request leads to no callback and no error. A listener that restarts the download from inside its callback gets a new task, and that task's listeners are not notified of the old result. hasPendingDownloads should still report false once the last task has finished.

@@ -3,7 +3,8 @@
  * StartDownload records the name as pending and starts a DownloadAsyncTask. The task streams the
  * response into the cache directory, rejects bodies of 1024 bytes or less, and moves the file into
  * the named private folder. onPostExecute clears the pending name and then reports success or
- * failure to the listener. Initialize should run first so that the cached User-Agent is the
+ * failure to every listener registered for that name. Initialize should run first so that the
+ * cached User-Agent is the
  * WebView one.
  */
 package com.calvotor.ptxpromo;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTXPDownloadManager {
     public static final String INCOMING_FOLDER = "grid_incoming";
@@ -28,6 +31,19 @@
      * the main thread.
      */
     private List<String> m_currentlyDownloading = new ArrayList<>();
+    /**
+     * Distinct non-null listeners registered for each pending local file name, in request order.
+     * They are all told the result when that download finishes.
+     */
+    private Map<String, List<DownloadAsyncTask.DownloadAsyncTaskListener>> m_listeners = new HashMap<>();
+
+    /**
+     * Removes and returns the listeners registered for the name; the list is empty if there are none.
+     */
+    List<DownloadAsyncTask.DownloadAsyncTaskListener> takeListeners(String localFileName){
+        List<DownloadAsyncTask.DownloadAsyncTaskListener> listeners = m_listeners.remove(localFileName);
+        return listeners != null ? listeners : new ArrayList<DownloadAsyncTask.DownloadAsyncTaskListener>();
+    }
 
     public void FinishDownload(String localFileName){
         if (m_currentlyDownloading.contains(localFileName))
@@ -45,14 +61,34 @@
     }
 
     /**
-     * Deduplicates by local file name only: a second request for a pending name is dropped and its
-     * listener is never called, even with a different URI.
+     * Deduplicates by local file name only: a second request for a pending name starts no new
+     * task, even with a different URI. Its listener, if not null and not already registered, is
+     * told the result of the pending download, reported with the URI that download used.
      */
     public void StartDownload(String localFileName, String localDestinationName, String uri, boolean deleteDuplicateBeforeMoving, DownloadAsyncTask.DownloadAsyncTaskListener listener){
         if (!m_currentlyDownloading.contains(localFileName))
         {
             m_currentlyDownloading.add(localFileName);
+            List<DownloadAsyncTask.DownloadAsyncTaskListener> listeners = new ArrayList<>();
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
+            m_listeners.put(localFileName, listeners);
             (new DownloadAsyncTask(this, PTXPromo.Config.Context, localFileName, localDestinationName, uri, deleteDuplicateBeforeMoving, listener)).execute(new String[0]);
+        }
+        else if (listener != null)
+        {
+            List<DownloadAsyncTask.DownloadAsyncTaskListener> listeners = m_listeners.get(localFileName);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<>();
+                m_listeners.put(localFileName, listeners);
+            }
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -135,17 +171,29 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared before the listener runs, so the listener can start the same download again.
+            // Listeners are taken and the name cleared before any listener runs, so a listener can
+            // start the same download again without being tied to this finished one.
+            List<DownloadAsyncTaskListener> listeners = mDownloadManager.takeListeners(mLocalFileName);
             mDownloadManager.FinishDownload(mLocalFileName);
-            if (mListener == null)
+            if (mListener != null && !listeners.contains(mListener)) {
+                listeners.add(0, mListener);
+            }
+            // A null result counts as failure.
+            boolean succeeded = success != null && success;
+            for (DownloadAsyncTaskListener listener : listeners) {
+                notifyListener(listener, succeeded);
+            }
+
+        }
+
+        private void notifyListener(DownloadAsyncTaskListener listener, boolean succeeded) {
+            if (listener == null)
                 return;
-            // A null result counts as failure.
-            if (success != null && success) {
-                mListener.onSuccess(mLocalFileName, mLocalDestinationName, mUri);
+            if (succeeded) {
+                listener.onSuccess(mLocalFileName, mLocalDestinationName, mUri);
             } else {
-                mListener.onFailure(mLocalFileName, mLocalDestinationName, mUri);
-            }
-
+                listener.onFailure(mLocalFileName, mLocalDestinationName, mUri);
+            }
         }
 
         public interface DownloadAsyncTaskListener {
